The HR screen always shows its tiles in the order the menu arrives in, so someone who opens the same one or two screens every day has to hunt for them each time. Tiles should be ordered by how often they have been opened on this device, most opened first. Tiles opened equally often should keep today's order. A new habit should be able to overtake an old one without months of use. The new order applies whenever the menu loads. The toolbar's overflow menu should offer "Reset urutan menu" to restore the standard order, available only once something has been opened.

The screen treats every tile the same. onSuccessMenu takes the list from the response, turns a null list into an empty one, drops null entries and hands the rest to menuAdapter.addAll in the order it came. The tap handler starts an activity for a known menuId and forgets about it. Nothing records which tiles a person uses, so nothing can feed an order that suits them.

The cause is therefore a missing piece of memory, not a faulty sort. Two things are needed: a count that survives leaving the screen, and a sort by that count at the point where the list reaches the adapter. Both belong in this activity, because it sees the tap as well as the list. The header comment says HRPresenter builds the menu locally, and I prefer to leave it that way: the standard order stays defined in one place, and personal ordering is laid over it.

For storage I use a private SharedPreferences file with one integer per tile, keyed by menuId. The number of tiles is small and the value is a simple counter, so a database would be out of proportion. The id is the right key because the tap handler already branches on it. If the menu gains or loses a tile, a new id simply reads as 0 and a leftover id is never looked up by the sort.

I considered ordering by the most recent opening instead. That would move tiles after almost every visit, and a person who alternates between two screens would see them swap constantly. Counts settle down: once a favourite leads by a few openings it stays put, so the finger learns where it is.

Plain counts have the opposite weakness, since a lead built up over a year would take about as long to overcome. So I bound them at 20. When an opening would bring a tile to that number, every stored count is halved, and the tile just opened gets half of its new count. Suppose tile 99 stands at 19 and tile 60 at 7, and 99 is opened once more. The count works out as 20, which is not below the bound, so 60 drops to 3 and 99 is stored as 10. Tile 60 now needs eight more openings to pull ahead, where an unbounded 20 against 7 would demand fourteen.

The order of writes inside that halving matters. The loop over all stored keys also covers the tapped tile and queues 9 for it, from 19 divided by two. The write after the loop replaces that with 10, because the last value put for a key in the same editor wins. This also means a tile that hits the bound stays ahead of another one that was level with it at 19, which lands on 9. Integer division can merge neighbours, so 3 and 2 both become 1, and those two then fall back to the standard order. I accept that as the price of forgetting.

Ties are the case most people meet first, because on a fresh install every count is 0. Kotlin's sortedByDescending is stable, so equal counts keep the order of the incoming list and the screen looks exactly as it does today until something is opened. As an example, say the list arrives as 60, 70, 99 and the counts are 1 for 60, none for 70 and 3 for 99. The present line shows 60, 70, 99. With the sort, the grid shows 99, 60, 70.

Only real openings should count. The when over menuId has no else branch now, so an id it does not know falls through and nothing happens. If I simply recorded after the when, such a tap would be counted although no screen opened. An else that returns keeps the tap as ineffective as it is today and lets a single recording call after the when serve all the known ids, without repeating it in every branch.

I apply the order when the menu loads, not immediately after a tap or when the person comes back to a screen that is still alive. Tiles that rearrange themselves while someone is looking at them are unpleasant, and a pull to refresh is there for anyone who wants the new order at once. Both the overtime history screen and the overtime approval detail screen open this activity through an explicit intent; that probably creates a new instance, which would load the menu and pick up the latest counts. Those intents carry on working as they are.

People also need a way back, because a learned order can be confusing, for instance when a device changes hands. The counts belong to the device and not to an account, so the next person inherits them until they are cleared. The overflow menu of the toolbar is a natural home for a rare action like this. I add the item in code, with its label written in the file the same way the toolbar title presumably is, so no menu resource is needed. It is disabled while no counts are stored, since there would be nothing to undo.

Resetting clears the file and then loads the menu again. Here the existing refresh code has something to teach: its comment notes that addAll appends, and that without a clear each refresh would add a second copy of the items. Reset needs the same pairing of clear and load, so I move the two calls into one private function used by both paths, and the warning moves with them. The refresh gesture behaves as before. The cleared counts are already gone from memory when the reload reads them, because apply updates the in-memory values at once and only the disk write is deferred.

The same property matters for initialisation. The header comment says the presenter calls back straight away, so onSuccessMenu probably runs while onCreate is still inside its first load. A preferences field assigned late in onCreate would be a trap. A lazy property is opened on first use, which comes after the activity has its context, whatever order the set-up calls end up in.

The reset item goes through onOptionsItemSelected and so inherits the debounce there, which is harmless: a second quick tap is ignored. Its branch returns true, because the action is fully handled at that point, while the home branch continues to the super call as it does now. The header comment has to change too, since it lists only creation and pull to refresh as the moments when the menu is requested, and says nothing of order or of stored counts.

A test should pin the visible order first: with no counts the incoming order is untouched, with 99 opened more often than 60 the former leads, and tiles with equal counts stay in their original sequence. It should then cover the bound, checking that 19 and 7 become 10 and 3 after one more opening of the first tile. An unknown id should leave the stored counts alone. Finally, a reset should empty the counts, show each tile exactly once in the standard order, and leave the overflow item disabled the next time the menu is opened.

@@ -1,14 +1,19 @@
 /*
- * Shows HR menu tiles in a three-column grid and opens a matching screen when a tile is tapped. On
- * create and on pull-to-refresh, loadData asks HRPresenter for the menu. HRPresenter builds the
- * menu locally and calls back straight away: showLoading, then dismissLoading, then onSuccessMenu.
- * Both loading callbacks drive the swipe-refresh spinner.
+ * Shows HR menu tiles in a three-column grid, most opened first, and opens a matching screen when a
+ * tile is tapped. On create, on pull-to-refresh and after an order reset, loadData asks HRPresenter
+ * for the menu. HRPresenter builds the menu locally and calls back straight away: showLoading, then
+ * dismissLoading, then onSuccessMenu. Both loading callbacks drive the swipe-refresh spinner.
+ *
+ * Each opened tile is counted per menuId in SharedPreferences on this device. onSuccessMenu sorts
+ * by those counts, and the overflow menu can clear them to bring back the presenter's order.
  */
 package com.valrito.lite.hr
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,17 @@
     private lateinit var menuAdapter: MenuAdapter
     private lateinit var hRPresenter: HRPresenter
 
+    // Lazy, because the first loadData call in onCreate already needs the counts.
+    private val menuUsage by lazy { getSharedPreferences(MENU_USAGE_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val MENU_USAGE_PREFS = "hr_menu_usage"
+        const val MENU_RESET_ORDER = 1
+
+        // When one tile's count reaches this, every count is halved.
+        const val MAX_OPEN_COUNT = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hractivity)
@@ -61,12 +77,16 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         swipeRefresh.setOnRefreshListener {
-            // addAll appends, so without this clear each refresh would add a second copy of the
-            // six items.
-            menuAdapter.clear()
-            loadData()
-        }
-
+            reloadMenu()
+        }
+
+    }
+
+    private fun reloadMenu() {
+        // addAll appends, so without this clear each reload would add a second copy of the six
+        // items.
+        menuAdapter.clear()
+        loadData()
     }
 
     private fun loadData(){
@@ -96,7 +116,42 @@
             99 -> {
                 startActivity(Intent(this, JamKerjaTimActivity::class.java))
             }
-        }
+            else -> return
+        }
+        recordMenuOpened(it)
+    }
+
+    private fun recordMenuOpened(item: DataMenu) {
+        val key = usageKey(item)
+        val count = menuUsage.getInt(key, 0) + 1
+        val editor = menuUsage.edit()
+        if (count < MAX_OPEN_COUNT) {
+            editor.putInt(key, count)
+        } else {
+            // Halving keeps the rough order but lets a new habit overtake an old one. The opened
+            // tile is written last, so its new count replaces the halved old one.
+            menuUsage.all.keys.forEach { editor.putInt(it, menuUsage.getInt(it, 0) / 2) }
+            editor.putInt(key, count / 2)
+        }
+        editor.apply()
+    }
+
+    private fun resetMenuOrder() {
+        menuUsage.edit().clear().apply()
+        reloadMenu()
+    }
+
+    private fun usageKey(item: DataMenu) = "menu_${item.menuId}"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset urutan menu")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to reset until a tile has been opened.
+        menu.findItem(MENU_RESET_ORDER)?.isEnabled = menuUsage.all.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +164,10 @@
 
         when (item.itemId){
             android.R.id.home -> finish()
+            MENU_RESET_ORDER -> {
+                resetMenuOrder()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -120,7 +179,9 @@
 
     override fun onSuccessMenu(responseMenu: ResponseMenu) {
         // A null list becomes empty and null entries are removed before adding.
-        menuAdapter.addAll(responseMenu.dataMenu?.filterNotNull() ?: listOf())
+        val menu = responseMenu.dataMenu?.filterNotNull() ?: listOf()
+        // The sort is stable, so tiles opened equally often keep the presenter's order.
+        menuAdapter.addAll(menu.sortedByDescending { menuUsage.getInt(usageKey(it), 0) })
     }
 
     override fun onErrorMenu(msg: String) {
